The offline report list always shows all eight sections, even when some of them do not apply to the report being shown. The signature and DVIR sections in particular cannot be left out. An empty DVIR list only collapses its own row. The signature row is always bound whenever a report is present. The screen hosting the report should be able to hide either of these two sections and show it again later. The other sections must keep their order and keep refreshing correctly. When nothing is hidden, the screen must look and behave exactly as it does today.

Today the adapter treats row position, view type and section as one number. getItemCount returns TOTAL_HOLDERS_COUNT, which is 8. getItemViewType returns the position unchanged, so row 6 is always VH_SIGN and row 7 is always VH_DVIR. The only way a section can "disappear" is inside its own holder, as the comment on TOTAL_HOLDERS_COUNT says of the DVIR list. Nothing lets the screen drop a section from the list. The signature row is bound with report.sign whenever a report is present.

What I want is a small option on the adapter: the caller can hide the signature section or the DVIR section and show it again later. These are the two sections at the end of the report that are naturally optional. The header, driver info, odometers, chart, recap and statuses make up the report itself, and there is no good reason to hide them. So I expose two public toggles, setSignatureVisible and setDvirVisible, rather than a general switch over the private VH_ constants. The VH_ constants stay private and keep their values.

To make a row really go away, the adapter needs a mapping from position to section that is no longer the identity. I keep an ordered list of the view types currently shown, called visibleSections, and fill it with 0 to TOTAL_HOLDERS_COUNT minus one in the constructor. getItemCount returns its size and getItemViewType returns the entry at the position. onCreateViewHolder keeps switching on the view type exactly as before, so creation is untouched. onBindViewHolder dispatches on the holder's class, not on the position, so it needs no change either.

I considered a simpler route: keep eight rows and make a hidden section bind to an empty, zero-height view. That is the same trick the DVIR holder already uses for an empty list. But it would need every optional holder to learn a "hidden" state, and the adapter would still have to rebind it. It also leaves a row that accessibility and item decorations still see. Taking the row out of the adapter is cleaner, and RecyclerView animates it properly through notifyItemRemoved and notifyItemInserted.

Showing a section again has to put it back in its usual place, not at the end. The VH_ values already describe display order, so I insert before the first visible section whose value is greater. Suppose both optional sections are hidden, so the list is 0 to 5. Showing the signature then inserts 6 at index 6, and showing the DVIR later inserts 7 at index 7. Now suppose the DVIR is shown first: the list becomes 0 to 5 and 7. Showing the signature walks to index 6, finds 7, and inserts 6 there, giving 0 to 7 again. Calling a toggle with the state the section already has returns early, so repeated calls never emit spurious inserts or removes.

Once positions and sections can differ, the per-row notifications in the display methods become questionable. displayRecap notifies VH_RECAP, displayChart notifies VH_CHART and VH_STATUSES, and displayCurrentDate notifies VH_HEADER, all as raw positions. With only the last two sections hideable, those four rows keep their positions, so the raw calls would still happen to be right. That rests purely on where the hideable sections sit, though. I would rather not leave a trap for whoever makes another section optional. So these calls go through a small helper that looks up the section's current index and notifies that index. If the section is hidden, the helper does nothing. displayChart still notifies nothing when report.hosModel is null, as its comment says. displayReport keeps calling notifyDataSetChanged, which covers whatever rows exist.

A concrete example: a fresh adapter, then setSignatureVisible(false). Before this change that call does not exist, the count is 8, and getItemViewType(6) is 6. After it, the count is 7, getItemViewType(6) is 7, and the DVIR holder is created for row 6. RecyclerView receives notifyItemRemoved(6). A later displayChart with a non-null model still notifies indices 3 and 5, because the chart and statuses sections sit at those positions. A following setDvirVisible(false) finds section 7 at index 6, removes it, and the count drops to 6.

Several comments have to be mended because they become false. The file header describes a fixed eight-row list where each row position doubles as its view type. The comment on the VH_ constants says each value is a row position because getItemViewType returns the position unchanged. The comment on TOTAL_HOLDERS_COUNT says the row count is fixed. The comment inside getItemViewType calls it an identity mapping. Each of these now has to say that the constants give view types and display order. They should say a row's position matches its constant only while nothing before it is hidden, and that hiding through the two toggles takes a row out. The requirement that the values stay contiguous from 0 still holds, because the constructor fills the list with that range.

Two Java details need care. visibleSections is a List of Integer, so removal must use the int index overload. The index comes from indexOf and is passed as a primitive int, which selects remove(int) rather than remove(Object), and that is what I want. Insertion goes through add(int, E) with the section boxed, and the comparison with the current entry unboxes it. Both are unambiguous.

Callers are unaffected when they never use the toggles. The fragment creates the adapter with a position and calls displayCurrentDate, refresh, displayReport, displayChart and displayRecap. Every one of these keeps its signature, and with all sections visible they produce the same counts, view types and notification indices as now. The position field passed to the recap holder is untouched. Toggling before the adapter is attached is harmless, because the insert and remove notifications simply have no observers yet, the same as the existing notifyItemChanged calls.

A test should pin down several things. With the default state, getItemCount is 8 and getItemViewType is the identity for 0 to 7. Hiding the signature gives a count of 7 with position 6 mapped to VH_DVIR. Hiding and showing in either order restores the original mapping exactly. Hiding an already hidden section or showing a visible one changes nothing and notifies nothing. With a registered adapter observer, the test should check the range-removed and range-inserted indices, and that displayCurrentDate and displayChart still report changes at 0, 3 and 5.

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed eight-row RecyclerView for an offline inspection report, where each row position
- * doubles as its view type, so every row gets its own holder kind. Callers push an OfflineReport
+ * Drives an eight-section RecyclerView for an offline inspection report, where each section has
+ * its own view type, so every row gets its own holder kind. The signature and DVIR sections can be
+ * hidden, and the remaining rows keep their order. Callers push an OfflineReport
  * through refresh or the single display methods. These copy the needed parts (reversed history
  * days, HOS totals, the current date) into adapter fields and notify only the rows that depend on
  * them. onBindViewHolder then hands each holder the cached data and skips any row whose inputs are
@@ -44,8 +45,9 @@
      */
     private static final String TIME_PATTERN = "EEEE, MMMM dd, yyyy";
     /**
-     * Each VH_ value is both a row position and a view type, because getItemViewType returns the
-     * position unchanged; the values must stay contiguous from 0 to TOTAL_HOLDERS_COUNT minus one.
+     * Each VH_ value is a view type and also the section's place in display order; a row's position
+     * equals its VH_ value only while no earlier section is hidden. The values must stay contiguous
+     * from 0 to TOTAL_HOLDERS_COUNT minus one.
      */
     private static final int VH_HEADER = 0;
     private static final int VH_DRIVER_INFO = 1;
@@ -56,8 +58,9 @@
     private static final int VH_SIGN = 6;
     private static final int VH_DVIR = 7;
     /**
-     * The row count is fixed whatever the report holds; an empty section such as the DVIR list
-     * collapses its own row instead of being removed.
+     * Number of sections. The row count does not depend on what the report holds; an empty section
+     * such as the DVIR list collapses its own row instead of being removed. Only hiding a section
+     * through setSignatureVisible or setDvirVisible takes its row out of the list.
      */
     private static final int TOTAL_HOLDERS_COUNT = 8;
 
@@ -80,9 +83,18 @@
     private HosModel hosModel;
     @Nullable
     private DateTime currentDate;
+    /**
+     * View types of the sections currently shown, in display order; row n shows the section at
+     * index n. Every section is shown by default.
+     */
+    @NonNull
+    private final List<Integer> visibleSections = new ArrayList<>();
 
     OfflineReportAdapter(int position) {
         this.position = position;
+        for (int section = 0; section < TOTAL_HOLDERS_COUNT; section++) {
+            visibleSections.add(section);
+        }
     }
 
     /**
@@ -104,7 +116,7 @@
         days.clear();
         days.addAll(report.days);
         Collections.reverse(days);
-        notifyItemChanged(VH_RECAP);
+        notifySectionChanged(VH_RECAP);
     }
 
     /**
@@ -125,14 +137,58 @@
         if (hosModel != null) {
             cycle = hosModel.cycle;
             worked = hosModel.worked;
-            notifyItemChanged(VH_CHART);
-            notifyItemChanged(VH_STATUSES);
+            notifySectionChanged(VH_CHART);
+            notifySectionChanged(VH_STATUSES);
         }
     }
 
     public void displayCurrentDate(@NonNull DateTime currentDate) {
         this.currentDate = currentDate;
-        notifyItemChanged(VH_HEADER);
+        notifySectionChanged(VH_HEADER);
+    }
+
+    /**
+     * Shows or hides the signature row. Rows are shown by default; hiding one removes it from the
+     * list instead of leaving an empty row, and showing it again puts it back in its usual place.
+     */
+    public void setSignatureVisible(boolean visible) {
+        setSectionVisible(VH_SIGN, visible);
+    }
+
+    /**
+     * Shows or hides the DVIR row, in the same way as setSignatureVisible.
+     */
+    public void setDvirVisible(boolean visible) {
+        setSectionVisible(VH_DVIR, visible);
+    }
+
+    private void setSectionVisible(int section, boolean visible) {
+        int index = visibleSections.indexOf(section);
+        if (visible == (index >= 0)) {
+            return;
+        }
+        if (visible) {
+            // Keep sections in VH_ order by inserting before the first one that comes after.
+            int insertAt = 0;
+            while (insertAt < visibleSections.size() && visibleSections.get(insertAt) < section) {
+                insertAt++;
+            }
+            visibleSections.add(insertAt, section);
+            notifyItemInserted(insertAt);
+        } else {
+            visibleSections.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Notifies the row that currently shows the given section; nothing happens while it is hidden.
+     */
+    private void notifySectionChanged(int section) {
+        int index = visibleSections.indexOf(section);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -214,13 +270,14 @@
 
     @Override
     public int getItemCount() {
-        return TOTAL_HOLDERS_COUNT;
+        return visibleSections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Identity mapping: row n is created by the onCreateViewHolder case with value n.
-        return position;
+        // Row n is created by the onCreateViewHolder case for the n-th visible section; with every
+        // section shown this is the identity mapping.
+        return visibleSections.get(position);
     }
 
     /**
